The fan and follow lists never show where the user stands while paging. When a page comes back shorter than a full page, the footer still offers load-more, so every later pull asks the server for pages that are empty. A failed request closes the spinner as if it had worked and says nothing, so the user cannot tell a failure from an empty result. A fragment built without a list type leaves a pulled spinner running, because nothing ever closes it. The list should show when it has reached the end, mark failed loads as failed with the server's message, and always close the indicator the user opened.

Today `getAppBookShowInfoList` switches on `findType`. For 3 it calls `getFanList` and for 4 it calls `getFollowList`, each asking for 30 rows. Each branch has its own anonymous callback, and the two callbacks are the same apart from the first one's comments. On every response they call `finishRefresh()` and `finishLoadMore()` with no arguments, so both indicators end in their success state whatever `code` is. On code 200 with a non-null list, the callback replaces the rows on page 1 and appends them on later pages. On any other code it only steps `page` back when `page > 1`.

The first gap is the end of the list. Nothing compares the number of rows returned with the 30 that were asked for, so the footer never learns the list is finished. Take a user with 42 fans. Page 1 gives 30 rows and the first load-more gives 12. Those 12 are appended, the footer closes normally and the next pull asks for page 3. It probably comes back empty or null. For an empty list, `insertList` appends nothing. For a null list the callback only closes the indicators, and `page` keeps its advanced value. Either way the next pull asks for page 4, then 5, without end, and the user only sees a footer that springs back with nothing new. The fix is to treat a response shorter than a full page as the last one and tell the layout through `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its "no more data" footer and stops firing `onLoadMore`.

The second gap is failure. With code 500 on a load-more for page 2, the callback closes both indicators as successes, puts `page` back to 1 and shows nothing. The rollback is right and I keep it exactly: page 1 stays, later pages go back by one. But the user should see the load fail. `finishRefresh(false)` and `finishLoadMore(false)` put the header and footer into their failure state. The server's `msg` should also be toasted through `ToastUtil.show`, which the file already uses for the chat-top calls. I guard the toast with `TextUtils.isEmpty` so a failure with no message does not raise an empty toast. That needs the `android.text.TextUtils` import.

The third gap is the `switch` itself. It has no default branch. The javadoc on `findType` says that any other value, including the 0 the two other constructors leave, sends no request. The refresh and load-more listeners are still installed, though. If such a fragment is pulled, `getAppBookShowInfoList` does nothing and no callback ever runs, so nothing in this code ever calls finish on the indicator. The spinner probably stays up until the layout gives up on its own, if it ever does. A default branch that calls `finishRefresh(false)` and `finishLoadMore(false)` closes whatever the gesture opened. I update the `findType` javadoc so it says this as well as that no request is sent.

Since both callbacks would need the same new logic, I move it into one private method that both anonymous callbacks call. Copying the new branching twice would invite the two copies to drift apart, and the file already carries two identical copies of the old logic. The refactor is in service of the UI change, not beside it. I also give the 30 a name, `PAGE_SIZE`. It is now used both as the request size and as the threshold for "no more data", and those two must never differ. The comment at the top of `getAppBookShowInfoList` says both branches request 30 rows and share the same callback logic. I reword it to say they request `PAGE_SIZE` rows and hand the response to the shared method.

The shared method starts with failure. On any code other than 200 it closes both indicators as failed, rolls `page` back when above 1, toasts the message and returns. On 200 it first computes whether this is the last page: the list is null or has fewer than `PAGE_SIZE` rows. It then replaces or appends rows exactly as today, still skipping the adapter when the list is null. After that it closes the indicators. `finishRefresh()` is always called, as today. On page 1 it also calls `finishLoadMore()` and then `setNoMoreData(noMoreData)`. This puts the footer back into a loadable state after a full first page, and marks it finished after a short one. On later pages it calls `finishLoadMoreWithNoMoreData()` when the page is short and plain `finishLoadMore()` otherwise.

The page-1 path matters because refresh is how the user gets out of the "no more data" state. `onRefresh` sets `page` to 1 and requests again. A full first page then clears the flag through `setNoMoreData(false)`, and load-more works again. A short first page sets the flag again, so a list of 7 fans shows all 7 with a finished footer and never offers a pointless load-more. An empty first page does the same.

Why not reset the flag inside `onRefresh` before the request? The page-1 response decides it anyway, and the footer is not what the user watches during a pull. Resetting only when the answer arrives also means a failed refresh leaves the footer as it was rather than making a promise the server has not confirmed.

Another choice was to toast a fixed "no more data" line when a short page arrives. The footer already has a built-in state for that, and a toast on every end-of-list pull would be noisy. Toasts stay reserved for errors, where the server's own text explains more than a fixed line could.

A few edge cases. A 200 response with a null list on a later page keeps `page` advanced, as today. The old comment says so, and I restate it in the new method. The difference is that the footer now reports the end, so no further load-more can run on that advanced page until a refresh sets it back to 1. `addChatTopRecord` and `delChatTopRecord` reload the current page through `getAppBookShowInfoList` without any gesture. Their responses go through the same method. Finishing an indicator that is not running is harmless, which the old code already relied on. A reload of a later page that comes back short will mark the footer as finished, which is accurate. Exactly 30 rows on the last real page still lets one more load-more run. That one comes back empty and then closes the list. Paging by count cannot do better without a total from the server.

The load-more listener's comment describes the pre-increment and the rollback on a non-200 code. Both stay true. I add a sentence saying that once a short page arrives the footer shows there is no more data and this listener does not run again until a refresh. Otherwise the comment would suggest load-more can always be pulled.

Nothing a caller sees changes. `FansActivity` still builds the fragment with `new FansFragment(findType, userId)`, and the constructors, `initData` and the EventBus subscriber keep their signatures. The request sizes sent to `getFanList` and `getFollowList` remain 30. Rows are still replaced or appended under the same conditions, and `page` moves exactly as before. What changes is only how the header and footer finish, the error toast, and the default branch.

A test should feed the shared method through the two list calls and pin these cases. A page-1 200 response with 30 rows replaces the list and leaves load-more enabled. A page-1 response with 7 rows replaces the list and marks no more data. A page-2 response with 12 rows appends them and ends load-more with no more data. A page-2 response with code 500 and a message moves `page` to 1, finishes the footer as failed and shows that message. A null list at 200 leaves the rows untouched and marks the end. With `findType` 0, a refresh gesture is closed as failed without any request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -48,7 +49,8 @@
 
     /**
      * Selects the request in getAppBookShowInfoList: 3 calls getFanList, 4 calls getFollowList,
-     * and any other value, including the 0 left by the other constructors, sends no request.
+     * and any other value, including the 0 left by the other constructors, sends no request and
+     * only closes the refresh and load-more indicators as failed.
      */
     private int findType;//3粉丝4关注
     private long userId;
@@ -57,6 +59,11 @@
      * the adapter is replaced rather than appended to.
      */
     private int page = 1;
+
+    /**
+     * Rows requested per page; a response shorter than this means the list has been read to the end.
+     */
+    private static final int PAGE_SIZE = 30;
 
     //适配器
     private FansAdapter fansAdapter;
@@ -106,7 +113,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request; if the server answers with a non-200 code the
                 // callback steps it back, e.g. 2 returns to 1, so the next load-more asks for page
-                // 2 again.
+                // 2 again. Once a page comes back shorter than PAGE_SIZE the footer shows that
+                // there is no more data and this listener does not run again until a refresh.
                 page++;
                 getAppBookShowInfoList();
             }
@@ -144,56 +152,73 @@
     }
 
     private void getAppBookShowInfoList() {
-        // Both branches request 30 rows per page and share the same callback logic; only the
-        // endpoint differs.
+        // Both branches request PAGE_SIZE rows per page and hand the response to onListResponse;
+        // only the endpoint differs.
         switch (findType) {
             case 3:
-                HttpApiChatMsgController.getFanList(page, 30, userId + "", new HttpApiCallBackArr<ApiUserInfo>() {
+                HttpApiChatMsgController.getFanList(page, PAGE_SIZE, userId + "", new HttpApiCallBackArr<ApiUserInfo>() {
                     @Override
                     public void onHttpRet(int code, String msg, List<ApiUserInfo> userInfoList) {
-                        // Both indicators are finished on every response, whatever the code,
-                        // because the same call serves refresh and load-more.
-                        binding.smartFans.finishRefresh();
-                        binding.smartFans.finishLoadMore();
-                        // With 200 and a null list nothing changes and page keeps its advanced
-                        // value; with any other code page 1 stays as is while later pages roll
-                        // back by one.
-                        if (code == 200) {
-                            if (userInfoList != null) {
-                                if (page == 1) {
-                                    fansAdapter.setList(userInfoList);
-                                } else {
-                                    fansAdapter.insertList(userInfoList);
-                                }
-                            }
-                        } else if (page > 1) {
-                            page--;
-                        }
+                        onListResponse(code, msg, userInfoList);
                     }
                 });
                 break;
             case 4:
-                HttpApiChatMsgController.getFollowList(page, 30, userId + "", new HttpApiCallBackArr<ApiUserInfo>() {
+                HttpApiChatMsgController.getFollowList(page, PAGE_SIZE, userId + "", new HttpApiCallBackArr<ApiUserInfo>() {
                     @Override
                     public void onHttpRet(int code, String msg, List<ApiUserInfo> userInfoList) {
-                        binding.smartFans.finishRefresh();
-                        binding.smartFans.finishLoadMore();
-                        if (code == 200) {
-                            if (userInfoList != null) {
-                                if (page == 1) {
-                                    fansAdapter.setList(userInfoList);
-                                } else {
-                                    fansAdapter.insertList(userInfoList);
-                                }
-                            }
-                        } else if (page > 1) {
-                            page--;
-                        }
+                        onListResponse(code, msg, userInfoList);
                     }
                 });
                 break;
-        }
-
+            default:
+                // No list to request, so close whichever indicator the gesture opened instead of
+                // leaving it spinning.
+                binding.smartFans.finishRefresh(false);
+                binding.smartFans.finishLoadMore(false);
+                break;
+        }
+
+    }
+
+    /**
+     * Shared response handling for the fan and follow lists, serving refresh and load-more alike.
+     */
+    private void onListResponse(int code, String msg, List<ApiUserInfo> userInfoList) {
+        if (code != 200) {
+            // Failed loads show the failure state and the server's reason; page 1 stays as is
+            // while later pages roll back by one.
+            binding.smartFans.finishRefresh(false);
+            binding.smartFans.finishLoadMore(false);
+            if (page > 1) {
+                page--;
+            }
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.show(msg);
+            }
+            return;
+        }
+        // A null list leaves the rows untouched and page keeps its advanced value, but like a
+        // short page it marks the end of the list.
+        boolean noMoreData = userInfoList == null || userInfoList.size() < PAGE_SIZE;
+        if (userInfoList != null) {
+            if (page == 1) {
+                fansAdapter.setList(userInfoList);
+            } else {
+                fansAdapter.insertList(userInfoList);
+            }
+        }
+        binding.smartFans.finishRefresh();
+        if (page == 1) {
+            // A first page decides afresh whether load-more is offered, so a refresh undoes an
+            // earlier end-of-list state.
+            binding.smartFans.finishLoadMore();
+            binding.smartFans.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            binding.smartFans.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartFans.finishLoadMore();
+        }
     }
 
     /**
